On the modification record screen, a typed operator name only takes effect when the user presses a keyboard action key or reloads the list some other way. Until then the list ignores the text, yet scrolling to the end asks for the next page with the unsubmitted text, so one list can mix two searches. The list should reload by itself shortly after typing pauses, with the keyboard left open, and only when the trimmed name differs from the one last searched. Further pages must always follow that last search. Leaving the screen should hold back a waiting search until the user returns.

The operator name box has one direct way to start a search today: the editor action listener, which treats four IME actions as a request for a first-page reload. Nothing listens to the text itself. A user who types a name and waits sees the old list, with no sign that the text has not been applied.

The load-more listener makes this worse. It calls loadControlRecord with false and passes getSearchOperateNameText(), which reads the box at the moment of scrolling. Its comment says that this makes the next page match the first one, but that only holds while the box has not changed since the last reload.

A concrete case shows the fault. The first page is loaded with an empty name, the user types "Tom" without pressing a key, and then scrolls to the end. Under the present lines the next page is requested with "Tom" and passed as a load-more, so its result is appended to rows that were requested with no name.

Both problems have the same cause: the screen does not distinguish the text in the box from the name that the list was requested with. I therefore keep that name in appliedOperateName. onRefreshLoadRecord is the only place that sets it, just before it sends the first-page request, and the load-more listener passes it on. In the case above, the load-more request now carries the empty name until a reload applies "Tom".

With that value available, searching while typing is a small step. A TextWatcher on etOperateName calls scheduleOperateNameSearch after every text change. That function removes any waiting callback and posts a new one with a delay of 600 milliseconds, so a name typed without longer pauses leads to one request and not to one per letter. I choose a delay over an immediate reload because every reload is probably a network request and also turns the spinner on.

The comparison in isOperateNameChanged works on trimmed text, because getSearchOperateNameText already trims and that is what the view model receives. If the applied name is "Tom" and the user adds a trailing space, the trimmed text is still "Tom", so nothing is posted. If the user types "Tomm" and deletes the last letter within the delay, the second change removes the waiting callback and posts none. Both sides go through orEmpty(), so a null and an empty name count as the same search.

The reload itself stays in onRefreshLoadRecord, and I do not write a second loading path. The only thing that must differ is the keyboard: the function closes it unconditionally today, which would interrupt a user who merely paused for a moment. I add an isFromTyping parameter that defaults to false, so existing calls still close the keyboard, and only the delayed callback passes true.

onRefreshLoadRecord also cancels a waiting search before it does anything else. Suppose the user types "Tom" and presses the search key 200 milliseconds later. Without the cancellation, the callback would fire after the remaining 400 milliseconds and request the same page again. Any other reload that goes through this function, such as a pull-to-refresh, picks up the current text in the same way and makes the waiting callback redundant.

The lifecycle needs some care, because a posted callback can outlive the foreground state. onPause already closes the keyboard, so I cancel the waiting search there too. Cancelling alone would leave the box and the list out of step after a return, so onResume calls scheduleOperateNameSearch. If the text still differs from appliedOperateName, the delay starts again; if it does not, nothing happens and returning to the screen costs no request.

I attach the watcher in the event wiring and not while the views are filled. A student name passed in by a caller is probably put into the box before that point, so the prefill starts no search of its own. Even if the order changed, the first load would cancel the waiting callback and apply the same text. Callers such as StudentControlAppsAct, which passes a user name, need no change, since startActivity keeps its parameters.

Recreating the activity is a related case. The platform probably restores the text of the box after the first load has been sent, and that restoration reaches the watcher. If the restored text differs from the applied name, the list catches up after the delay. I consider that correct, because the box then describes what the list shows.

Input methods that compose text inside the box can briefly put an unfinished spelling there, and a long pause at that point triggers a search for it. I considered ignoring changes while a composing span exists, but many keyboards keep an ordinary Latin word in a composing span as well, and ending the composition need not change the text. Such a check could therefore suppress a search that the user is waiting for. Accepting the occasional extra request is safer, because committing a different text starts a new delay.

One risk lies outside this screen. Requests started by typing can follow each other more closely than those started by a key press, so an older response could arrive after a newer one. It still has to be checked whether loadControlRecord drops or cancels an earlier request. The same check should cover whether it shows a blocking progress view, which would disturb typing even though the keyboard is not closed here.

A test should pin down the calls to loadControlRecord. Typing "Tom" quickly gives exactly one first-page call with "Tom" once 600 milliseconds have passed, and the keyboard stays open. Pressing the search key before that also gives exactly one call. A load-more during the delay carries the previous name, and a trailing space gives no call. Pausing within the delay gives no call until the activity resumes and the delay runs out. Several existing comments also have to change with the behaviour, among them the one at the load-more listener, the one on onRefreshLoadRecord, which says that it closes the keyboard, and the one in getSearchOperateNameText, which says that load-more uses the current text.

@@ -3,8 +3,9 @@
  * typed operator name, with the data and filter options held in ControlModifyRecordViewModel.
  * startActivity packs the arguments into the intent, and init copies them into the view model
  * before building views, wiring events and observing LiveData. A pull-to-refresh, a search key, a
- * filter pick or the first load reloads from the first page, while scrolling to the end appends
- * the next page. Results come back through recordDataLiveList, which either replaces or extends
+ * pause in typing the operator name, a filter pick or the first load reloads from the first page,
+ * while scrolling to the end appends the next page for the name used by that reload. Results come
+ * back through recordDataLiveList, which either replaces or extends
  * the adapter list and tells the list whether more pages remain.
  */
 package com.zalnerex.launcher.control.v2.ui
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -66,6 +71,42 @@
      * Created on first access, which happens in initView when it is attached to the list.
      */
     private val mAdapter by lazy { ModifyRecordAdapter(this) }
+
+    /**
+     * The trimmed operator name sent with the latest first-page request. Further pages are asked
+     * for with this value and not with the text in the box, which may have been edited since.
+     */
+    private var appliedOperateName: String? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is reloaded.
+     */
+    private val operateNameSearchDelay = 600L
+
+    private val operateNameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. The keyboard stays open, because the user may go on typing.
+     */
+    private val operateNameSearchRunnable = Runnable {
+        onRefreshLoadRecord(isFromTyping = true)
+    }
+
+    /**
+     * Every change of the operator name restarts the delay, so a name typed without a longer pause
+     * leads to one request only.
+     */
+    private val operateNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleOperateNameSearch()
+        }
+    }
 
     /**
      * The order matters: dealIntent needs the view model, and initView reads studentName and both
@@ -164,10 +205,11 @@
 
         findViewById<SwipeRecyclerView>(R.id.rv_record).useDefaultLoadMore()
         findViewById<SwipeRecyclerView>(R.id.rv_record).setAutoLoadMore(true)
-        // A load-more passes false, so the result is appended, and it reuses the current trimmed
-        // search text so the next page matches the first one.
+        // A load-more passes false, so the result is appended, and it reuses the name of the last
+        // first-page request, so the next page matches the first one even while the text in the box
+        // is being changed.
         findViewById<SwipeRecyclerView>(R.id.rv_record).setLoadMoreListener(SwipeRecyclerView.LoadMoreListener {
-            viewModel.loadControlRecord(false, searchKeyword = getSearchOperateNameText())
+            viewModel.loadControlRecord(false, searchKeyword = appliedOperateName)
         })
 
         findViewById<RelativeLayout>(R.id.rlAppNames).onClick {
@@ -184,6 +226,10 @@
             setOperateNameFocusable()
             false
         }
+
+        // Attached here, after initView has filled in the student name, so that the prefilled text
+        // does not count as typing.
+        findViewById<EditText>(R.id.etOperateName).addTextChangedListener(operateNameWatcher)
 
         // Any of these four IME actions starts a first-page reload with the typed name; returning
         // false leaves the action unconsumed.
@@ -201,13 +247,19 @@
     }
 
     /**
-     * Closes the keyboard and shows the spinner right away, then asks for page one with the
-     * current search text; the list is replaced when recordDataLiveList emits.
-     */
-    private fun onRefreshLoadRecord(isInitRefresh : Boolean = false) {
-        XHKeyBoardUtil.closeKeybord(findViewById(R.id.etOperateName), this)
+     * Shows the spinner right away, then asks for page one with the current search text; the list
+     * is replaced when recordDataLiveList emits. The keyboard is closed first, unless the reload
+     * comes from a pause in typing.
+     */
+    private fun onRefreshLoadRecord(isInitRefresh : Boolean = false, isFromTyping : Boolean = false) {
+        // This request already carries the current text, so a waiting search would only repeat it.
+        cancelOperateNameSearch()
+        if (!isFromTyping) {
+            XHKeyBoardUtil.closeKeybord(findViewById(R.id.etOperateName), this)
+        }
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        viewModel.loadControlRecord(true, isInitRefresh, getSearchOperateNameText())
+        appliedOperateName = getSearchOperateNameText()
+        viewModel.loadControlRecord(true, isInitRefresh, appliedOperateName)
     }
 
     private fun setOperateNameFocusable() {
@@ -285,9 +337,32 @@
         popupWindow.showAtAnchorView(anchor, 2, 3, 0, 24.dp2px())
     }
 
+    /**
+     * Restarts the typing delay when the text in the box differs from the name the list was last
+     * requested with. When both are equal, for example because only a trailing space was typed, a
+     * waiting search is dropped and no new one is started.
+     */
+    private fun scheduleOperateNameSearch() {
+        cancelOperateNameSearch()
+        if (isOperateNameChanged()) {
+            operateNameHandler.postDelayed(operateNameSearchRunnable, operateNameSearchDelay)
+        }
+    }
+
+    private fun cancelOperateNameSearch() {
+        operateNameHandler.removeCallbacks(operateNameSearchRunnable)
+    }
+
+    /**
+     * A null name and an empty name both mean no filter, so they count as equal.
+     */
+    private fun isOperateNameChanged(): Boolean {
+        return getSearchOperateNameText().orEmpty() != appliedOperateName.orEmpty()
+    }
+
     private fun getSearchOperateNameText(): String? {
-        // Returns the trimmed text, so "  Tom " becomes "Tom", or null when the text is null; both
-        // searches and load-more use this value.
+        // Returns the trimmed text, so "  Tom " becomes "Tom", or null when the text is null.
+        // First-page requests read it here; load-more uses the copy kept in appliedOperateName.
         return findViewById<EditText>(R.id.etOperateName).text?.toString()?.trim()
     }
 
@@ -325,11 +400,22 @@
     }
 
     /**
+     * Picks up a name that was typed but not yet searched when the screen left the foreground.
+     * Nothing is requested when the list already matches the text in the box.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleOperateNameSearch()
+    }
+
+    /**
      * Hides the keyboard whenever the screen leaves the foreground, so it does not stay open after
-     * focus was forced in setOperateNameFocusable.
+     * focus was forced in setOperateNameFocusable. A waiting search is dropped as well, so no
+     * request starts in the background; onResume schedules it again.
      */
     override fun onPause() {
         super.onPause()
+        cancelOperateNameSearch()
         XHKeyBoardUtil.closeKeybord(findViewById(R.id.etOperateName), this)
     }
 
